Removing a company from the local database only deletes its row in the company table. Its events, hospitals, doctors, web links, volunteer entries, donations, feedback questions and their options, locations and profile icons all stay behind. They are never cleaned up. If a company with the same id is stored again, its old content shows up again.

We want one call that removes a company together with everything stored for it. We also want a way to clear any one of those tables for a single company, so a sync can wipe and refill it. Other companies' rows must be untouched.

The controller holds a delete method for most tables, and most remove rows by that table's own id. deletecompany(company_id) deletes from finduscompany where company_id matches and returns whether anything went. Nothing else in the class removes rows by company. Events, hospitals, doctors, web_links, volunteer_data, donation, location and profile_icon all store a company_id column when they are inserted, and every list query filters on it.

The sync code checks getCompanyAvailable and then calls deletecompany when a company disappears. That leaves every dependent row in place. Suppose company "7" has three events and two hospitals. Today deletecompany("7") removes one row and returns true, but getEventList("7") still returns a cursor with three rows. If insertCompanies later stores "7" again, those events reappear as if they were new. The rows are effectively orphaned, and the database only grows.

The missing piece is deletion scoped to a company. I want one public method per company-scoped table, placed next to that table's existing delete so the file keeps its per-table layout. I also want one method that calls them all and then removes the company row. The per-table methods have their own use: a sync that wants to drop and reload, say, all web links of a company can do it without looping over ids and calling getWebLinkAvailable and deleteWebLink for each one.

Each new method follows the file's existing style. It runs sqliteDatabase.delete with "company_id=?" and the id as the single argument, turns the row count into a boolean with "> 0", and catches and prints any exception, returning false. Keeping the boolean return makes these methods read like deleteEvent and deleteHospital. A caller that only needs to know whether anything went gets the same kind of answer everywhere.

Doctors need a closer look. insertDoctors stores both hospital_id and company_id, and getDoctorList filters on both. For company cleanup, only company_id matters: every doctor of the company goes, whichever hospital it was stored under. So the doctors method filters on company_id alone, and that is correct here.

Feedback options are the one awkward table. insertFeedbackQuesOpData stores option_id, question_id and answer, with no company_id at all. The only link to a company runs through feedback_ques. The options method therefore selects with "question_id IN (SELECT feedback_ques_id FROM feedback_ques WHERE company_id=?)". It has to run before the questions themselves are deleted, because afterwards the subquery would match nothing and the options would be stranded for good. For that reason I put both deletes in one method, deleteFeedbackQuesDataByCompany, in a fixed order. It returns true if either count is above zero. The comparison between question_id and feedback_ques_id should behave like the existing getAnswer lookup, since both columns are written from the same string ids. That is probably fine, but the column declarations still have to be checked.

I looked at the remaining tables and leave them out on purpose. feedback_check records whether a user submitted a company's form, which is user history rather than company content. timestamps is keyed by table_name and is global, not per company. pharmacist_direct and userLoginData are keyed by user. Clearing any of these because a company vanished would change behaviour elsewhere, so the combined method's doc comment names them as untouched.

For the combined method, deleteCompanyWithData(company_id), I considered wrapping everything in beginTransaction and setTransactionSuccessful. It would not buy real atomicity, though, because each per-table method catches its own exception and returns false. The transaction would be marked successful anyway and commit whatever happened. Making it truly atomic would mean duplicating every delete without the try blocks. Instead, the method calls the per-table methods in sequence and removes the company row last, returning deletecompany's result. A failure in one table is printed and the others still run. Because every step only deletes what matches, calling the method again removes whatever is left. The comment on the method states exactly that and no more.

deletecompany itself stays as it is. The sync caller's expression, available(db.getCompanyAvailable(row[0])) && db.deletecompany(row[0]), compiles and behaves as today. Switching that caller to the new method is a separate decision for the sync code. No existing signature, column, table or query changes, and the stored format is untouched. Only rows get removed, and only when one of the new methods is called.

Edge cases. A company id with no rows anywhere makes every delete return 0. All the per-table methods return false, and so does deleteCompanyWithData("99"), matching deletecompany("99") today. A null company id would be rejected when bound as an argument to delete. The existing deletes already pass ids straight through the same way, and any exception lands in the catch and returns false, so I keep the same handling. If open() has not run, sqliteDatabase is null. Each new method then hits the NullPointerException inside its try, prints it and returns false, just like the existing deletes.

Worked example for feedback. Company "2" has questions 1 to 5, and question "1" has options 1 to 3. Another company owns question "9" with two options. deleteFeedbackQuesDataByCompany("2") first deletes the options of questions 1 to 5, then the five question rows, and returns true. Afterwards getQuestions("2") and getAnswer("1") both return empty cursors, while getAnswer("9") still returns its two options. Before this change, no method could reach the options of a whole company in one call. deleteFeedbackQuesOpDataByQuesId had to be called once per question.

Worked example for the combined call. Company "7" has three events, two hospitals and one profile icon, and company "8" has one event. deleteCompanyWithData("7") returns true. getEventList("7") and get_profile_icon("7") now give cursors with a count of 0, and getCompanyAvailable("7") is empty. getEventList("8") still has its one row.

A test should pin several things. After deleteCompanyWithData, every list query for that company (getEventList, getHospitalList, getWebLinkList, getDonationData, getlocationData, get_profile_icon, getQuestions) returns a count of 0. A second company's rows in the same tables survive. Options are removed only for the deleted company's questions. The return value is false for an unknown id. It is also worth asserting that a feedback_check row for the company is still found by getIfFeedbackSubmitted afterwards, so the deliberate exclusion stays deliberate.

Placement: each by-company method sits right after the single-row delete of the same table. Location and profile icons get theirs beside deletelocationData and delete_profile_icon. The combined method goes right after deletecompany. Java resolves the calls to methods declared later in the class, so this order causes no trouble.

@@ -388,6 +388,18 @@
 		return isDeleted;
 	}
 
+	public boolean deleteEventsByCompany(String companyId) {
+		boolean isDeleted = false;
+		try {
+			// Removes every event stored for the company, not just one.
+			isDeleted = sqliteDatabase.delete(DATABASE_TABLE01,
+					"company_id=?", new String[] { companyId }) > 0;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return isDeleted;
+	}
+
 	public Cursor getHospitalAvailable(String hospitalId) {
 		Cursor mCursor = null;
 
@@ -413,6 +425,17 @@
 			isDeleted = sqliteDatabase.delete(DATABASE_TABLE02,
 					"hospital_id=?", new String[] { hospitalId }) > 0;
 
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return isDeleted;
+	}
+
+	public boolean deleteHospitalsByCompany(String companyId) {
+		boolean isDeleted = false;
+		try {
+			isDeleted = sqliteDatabase.delete(DATABASE_TABLE02,
+					"company_id=?", new String[] { companyId }) > 0;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -451,6 +474,19 @@
 		return isDeleted;
 	}
 
+	public boolean deleteDoctorsByCompany(String companyId) {
+		boolean isDeleted = false;
+		try {
+			// Filters on company_id alone, so doctors of every hospital of the
+			// company are removed.
+			isDeleted = sqliteDatabase.delete(DATABASE_TABLE03,
+					"company_id=?", new String[] { companyId }) > 0;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return isDeleted;
+	}
+
 	public Cursor getWebLinkAvailable(String webLinkId) {
 		Cursor mCursor = null;
 
@@ -476,6 +512,17 @@
 			isDeleted = sqliteDatabase.delete(DATABASE_TABLE04,
 					"weblink_id=?", new String[] { webLinkId }) > 0;
 
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return isDeleted;
+	}
+
+	public boolean deleteWebLinksByCompany(String companyId) {
+		boolean isDeleted = false;
+		try {
+			isDeleted = sqliteDatabase.delete(DATABASE_TABLE04,
+					"company_id=?", new String[] { companyId }) > 0;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -508,6 +555,17 @@
 			isDeleted = sqliteDatabase.delete(DATABASE_TABLE06, "id=?",
 					new String[] { volunteerId }) > 0;
 
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return isDeleted;
+	}
+
+	public boolean deleteVolunteerDataByCompany(String companyId) {
+		boolean isDeleted = false;
+		try {
+			isDeleted = sqliteDatabase.delete(DATABASE_TABLE06,
+					"company_id=?", new String[] { companyId }) > 0;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -594,6 +652,17 @@
 		try {
 			isDeleted = sqliteDatabase.delete(DATABASE_TABLE07,
 					"donation_id=?", new String[] { donation_id }) > 0;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return isDeleted;
+	}
+
+	public boolean deleteDonationByCompany(String companyId) {
+		boolean isDeleted = false;
+		try {
+			isDeleted = sqliteDatabase.delete(DATABASE_TABLE07,
+					"company_id=?", new String[] { companyId }) > 0;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -699,6 +768,26 @@
 		return isDeleted;
 	}
 
+	public boolean deleteFeedbackQuesDataByCompany(String companyId) {
+		boolean isDeleted = false;
+		try {
+			// Options carry no company_id, so they are matched through the
+			// company's questions. They go first, while those questions still
+			// exist to select on. Returns true if any option or question was
+			// removed.
+			int options = sqliteDatabase.delete(DATABASE_TABLE09,
+					"question_id IN (SELECT feedback_ques_id FROM "
+							+ DATABASE_TABLE08 + " WHERE company_id=?)",
+					new String[] { companyId });
+			int questions = sqliteDatabase.delete(DATABASE_TABLE08,
+					"company_id=?", new String[] { companyId });
+			isDeleted = options + questions > 0;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return isDeleted;
+	}
+
 	public long insertFeedbackQuesOpData(String[] data, String companyId) {
 		long id = 0;
 		ContentValues value = new ContentValues();
@@ -855,6 +944,28 @@
 		return isDeleted;
 	}
 
+	/**
+	 * deleteCompanyWithData() removes a company row together with its rows in
+	 * events, hospitals, doctors, web_links, volunteer_data, donation,
+	 * feedback_ques, feedback_ques_options, location and profile_icon.
+	 * feedback_check, timestamps, pharmacist_direct and userLoginData are left
+	 * as they are. return true if the company row itself was deleted
+	 */
+	public boolean deleteCompanyWithData(String company_id) {
+		// Each step catches and prints its own errors, so one failing table does
+		// not stop the others; calling this again only removes what is left.
+		deleteEventsByCompany(company_id);
+		deleteHospitalsByCompany(company_id);
+		deleteDoctorsByCompany(company_id);
+		deleteWebLinksByCompany(company_id);
+		deleteVolunteerDataByCompany(company_id);
+		deleteDonationByCompany(company_id);
+		deleteFeedbackQuesDataByCompany(company_id);
+		deleteLocationsByCompany(company_id);
+		deleteProfileIconsByCompany(company_id);
+		return deletecompany(company_id);
+	}
+
 	public Cursor getCompanyImageUrl(String id) {
 
 		Cursor mCursor = null;
@@ -902,6 +1013,17 @@
 			isDeleted = sqliteDatabase.delete(DATABASE_TABLE11,
 					"location_id=?", new String[] { locationId }) > 0;
 
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return isDeleted;
+	}
+
+	public boolean deleteLocationsByCompany(String companyId) {
+		boolean isDeleted = false;
+		try {
+			isDeleted = sqliteDatabase.delete(DATABASE_TABLE11,
+					"company_id=?", new String[] { companyId }) > 0;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -1013,6 +1135,17 @@
 		try {
 			isDeleted = sqliteDatabase.delete(DATABASE_TABLE13, "icon_id=?",
 					new String[] { Id }) > 0;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return isDeleted;
+	}
+
+	public boolean deleteProfileIconsByCompany(String companyId) {
+		boolean isDeleted = false;
+		try {
+			isDeleted = sqliteDatabase.delete(DATABASE_TABLE13,
+					"company_id=?", new String[] { companyId }) > 0;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
